The delivery period list can only be given a selection by a finger on a row. When a day already has a flagged period, for example when the customer comes back to it, the screen can ask whether something is selected but not which period, and it has no way to bring back the matching description and continue state. Please let the screen ask the adapter for the flagged row through getSelectedPosition(), which gives AdapterView.INVALID_POSITION when there is none, and select a row through selectPeriod(int position) with the same outcome as a tap. Tapping and hasSelection() should keep working as they do.

Everything that makes up a selection sits inside the row's click listener. It clears the flags, flags the tapped period, enables continuing, notifies the list, makes the description visible, records the period as the day's selectedDeliveryWindow and fills in the description text. Since that sequence belongs to an anonymous OnClickListener, no other code can ask for it. The screen would have to repeat it by hand, including the Html text built from the schedule resource, or fake a click on a row.

The question side is just as narrow. hasSelection walks the periods and returns true at the first flagged one, so it finds the row and then throws the position away. The delivery fragment already calls hasSelection and setDeliveryWindows, so it handles days that may carry a flag from earlier. For such a day the flag alone does not refill the description: in this adapter, that text is written when a row is tapped.

I want two public methods. selectPeriod takes a position and does what a tap does, and the listener shrinks to a call to it, so a tap and a programmatic selection cannot drift apart. getSelectedPosition returns the index of the first flagged period, and hasSelection becomes a comparison on that result, which leaves one loop instead of two. I return AdapterView.INVALID_POSITION for no selection because that is the platform's own constant for list positions, and it only costs one import.

I considered having setDeliveryWindows restore the description by itself whenever the new day has a flagged period. That would give existing callers a visible text and an enabled continue button they did not ask for, from a method that today reads as a plain setter. Leaving the decision to the screen is safer. Returning the flagged DeliveryWindow instead of its position would also answer the question, but selecting works by position, so the two methods fit together better when they speak the same terms.

Take a day with three periods where the second is flagged. Today hasSelection gives true and that is all the screen learns. Afterwards hasSelection still gives true and getSelectedPosition gives 1; passing 1 to selectPeriod makes the description visible, fills it with that period's long text and leaves continuing enabled. With no period flagged, or with a null day, hasSelection stays false and getSelectedPosition gives INVALID_POSITION, because the null check moves along with the loop.

A bad position needs a little thought. selectPeriod fetches the period before it clears anything, so asking for 3 on that three-period day fails with the array's index exception while the old selection and the continue state are still intact. The same holds for INVALID_POSITION, so a screen that restores a selection should check hasSelection first. I prefer failing to ignoring the call quietly, since a wrong position is a programming mistake, and the Javadoc says the position must be a row of the current day.

One detail of the tap shifts slightly. The listener currently flags the period object it captured, while the description reads the period from the current day by position. If the day were swapped without the list being refreshed, those two could differ. With selectPeriod, both come from the current day. For a list that is in step with its day they are the same object, so an ordinary tap ends with the same flags, the same recorded period and the same text. The order of the listener calls also stays: clearSelection disables continuing, then selectPeriod enables it, so the final call is the enabling one.

Tests should pin down that selectPeriod(1) leaves only the second period flagged, stores it as selectedDeliveryWindow, ends with continuing enabled and shows the description, and that clicking the same row gives an identical result. A second group should cover getSelectedPosition for a flagged first row, where the answer is 0 and hasSelection must still be true, for no flag, and for a null day. A last one should check that an out-of-range position leaves an existing selection untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Selects a period just as a tap on its row does, including the description and the continue
+     * state. The position must be a row of the current day.
+     */
+    public void selectPeriod(int position) {
+        // Looked up before clearing, so a bad position leaves the old selection intact.
+        final CheckoutDelivery.DeliveryWindow window = getPeriodAt(position);
+
+        // Clearing first keeps a single selection, and notifyDataSetChanged then redraws every
+        // row's activated state. The description fills the schedule resource with the day's
+        // weekday, day, month and year plus the long period text.
+        clearSelection();
+        window.selected = true;
+        listener.setContinueEnabled(true);
+        notifyDataSetChanged();
+
+        descriptionView.setVisibility(View.VISIBLE);
+        deliveryWindows.selectedDeliveryWindow = window;
+        descriptionView.setText(Html.fromHtml(context.getString(R.string.checkout_delivery_schedule_description,
+                deliveryWindows.getDayOfWeek(),
+                deliveryWindows.day,
+                deliveryWindows.getMonth(),
+                deliveryWindows.year,
+                window.getPeriod(context,true))));
+    }
+
+    /**
      * Also disables continuing, so any caller that then selects a period must re-enable it.
      */
     public void clearSelection() {
@@ -117,14 +144,21 @@
      * Returns false for a null day as well as when no period is flagged.
      */
     public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first flagged row, or AdapterView.INVALID_POSITION for a null day or no flag.
+     */
+    public int getSelectedPosition() {
         if (deliveryWindows != null) {
-            for (CheckoutDelivery.DeliveryWindow window : deliveryWindows.periods) {
-                if (window.selected) {
-                    return true;
+            for (int i = 0; i < deliveryWindows.periods.length; i++) {
+                if (deliveryWindows.periods[i].selected) {
+                    return i;
                 }
             }
         }
-        return false;
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -149,22 +183,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps a single selection, and notifyDataSetChanged then redraws
-                // every row's activated state. The description fills the schedule resource with
-                // the day's weekday, day, month and year plus the long period text.
-                clearSelection();
-                window.selected = true;
-                listener.setContinueEnabled(true);
-                notifyDataSetChanged();
-
-                descriptionView.setVisibility(View.VISIBLE);
-                deliveryWindows.selectedDeliveryWindow = window;
-                descriptionView.setText(Html.fromHtml(context.getString(R.string.checkout_delivery_schedule_description,
-                        deliveryWindows.getDayOfWeek(),
-                        deliveryWindows.day,
-                        deliveryWindows.getMonth(),
-                        deliveryWindows.year,
-                        deliveryWindows.periods[position].getPeriod(context,true))));
+                selectPeriod(position);
             }
         });
     }
